Paging back through a chat's history depends entirely on the screen. The presenter fetches one page from whatever message it is handed, but it never remembers how far back it has got or whether anything older exists. So every caller has to track its own anchor. Once history runs out, each further scroll still fires a request and delivers an empty page. A "load older" request made while a page is loading is silently lost. The presenter should track its position in local history, say whether older messages remain, and serve a deferred "load older" request instead of losing it.

Today `loadLocalMessages(TIMMessage message)` is a thin wrapper around `conversation.getLocalMessage(pageSize, message, ...)`. It sets `loading`, clears it in both callbacks, and hands the list to `view.onHistoryLoaded` if a view is attached. `start()` calls it with null for the first page. After that the presenter forgets everything about the page it delivered. It does not know which message was oldest, and it does not know whether the page was full. The chat screen probably keeps its own reference to the oldest message it has shown, because it calls `loadLocalMessages(message)` with an anchor.

That split of duties causes three concrete gaps. First, the anchor logic lives outside the class that owns the conversation, so every screen has to reimplement it. Second, nobody records that history has run out. With `pageSize` at 20, a page of fewer than 20 messages means local storage holds nothing older, yet the next call still goes to the SDK and comes back empty. Third, the `loading` guard drops a call made while a request is in flight. A user who scrolls to the top during the first fetch simply gets nothing, and has to scroll again after the first page lands.

I want the presenter to own paging state. That means three fields. The first is `oldestMessage`, the anchor for the next page. The second is `historyExhausted`, set once a short page arrives. The third is `moreRequested`, which remembers a "load older" request made while `loading` is true. On top of these sit two public entry points. `loadMoreMessages()` asks for the next older page without an anchor from the caller. `hasMoreHistory()` lets the screen hide its "load more" affordance.

I am keeping `loadLocalMessages` itself as it is for callers. It still takes an explicit anchor, still drops a call while loading, and still delivers the raw list to `onHistoryLoaded`. The chat screen calls it with its own anchors, and changing it to queue would alter what that call does today. Instead, its success callback feeds every page into the tracking state. This way the state stays correct whether the page was requested through the old entry point or the new one. Only `loadMoreMessages()` gets the deferred behaviour: if `loading` is true it sets `moreRequested` and returns. When the in-flight request succeeds, the callback clears the flag and, if a view is still attached, calls `loadMoreMessages()` again.

To pick the anchor from a page I compare `timestamp()` values rather than trusting list position. The SDK probably returns local messages newest first, so the last element would be the oldest. But relying on that ordering silently breaks paging if it is ever the other way round. Taking the minimum timestamp works for either ordering. I compare with `<=` so that among equal timestamps the later entry wins, which is the older one under newest-first ordering. It also folds pages in across calls: a page fetched with an explicit anchor from the screen can only move the anchor further back, never forward.

Exhaustion is decided purely on size. A null list or a list with fewer than `pageSize` entries sets `historyExhausted`. Once that flag is set, `loadMoreMessages()` returns immediately without touching the SDK, and `hasMoreHistory()` reports false. A queued follow-up also respects it. If the page that just arrived was short, the follow-up call sees the flag and does nothing.

Take a conversation with 45 stored messages. Today, `start()` delivers the newest 20, the screen passes its anchor and gets 20 more, then 5. Every further scroll delivers an empty list through `onHistoryLoaded`, and `loading` cycles each time. With the new lines, the first page of 20 leaves `historyExhausted` false and sets `oldestMessage` to the earliest of those 20. Two `loadMoreMessages()` calls fetch 20 and then 5. The 5-message page sets the flag, so the fourth call returns at once and `hasMoreHistory()` is false. For an empty conversation, the first page has 0 entries, so history is marked exhausted before the user ever scrolls.

A second example covers the in-flight case. The screen calls `loadMoreMessages()` while the first page from `start()` is still loading. Today the equivalent anchored call would simply be discarded. Now `moreRequested` becomes true. When the first page's `onSuccess` runs, it tracks the page, delivers it, clears the flag, and immediately requests the next page anchored on the oldest message just tracked.

There is an edge I need to close: what `loadMoreMessages()` does before any anchor exists. If the first page failed, `oldestMessage` is null and history is not marked exhausted. Requesting with a null anchor fetches the newest page again, which is the right recovery after an error. The danger is that live messages shown in the meantime would then be fetched a second time as history. So a live message counts as a candidate anchor when no anchor exists yet. That covers a message passed to `sendMessage` and a matching non-null message arriving through `update()`. A live message is newer than anything stored, so once a history page has supplied an anchor, the live message must not replace it. The helper therefore only assigns when `oldestMessage` is null. If the first page later arrives with older timestamps, the minimum comparison moves the anchor back onto them.

`start()` resets all three fields before requesting the first page, so `hasMoreHistory()` is true again for a fresh session. It does not try to cancel a request that is already in flight. That request's result will still be tracked, and it can only move the anchor to an older message. On error, `moreRequested` is cleared rather than chained. Retrying straight away after a failure could loop against a failing store, and the user can simply ask again.

Several comments become false and need mending. The class header should mention that the presenter tracks where it is in history. The `loading` comment says a call in flight is "dropped, not queued", which is now only true of `loadLocalMessages`. The `loadLocalMessages`, `sendMessage`, `start()` and `update()` comments each need a clause about the anchor or the reset. In `update()`, the one-line `if (timMessage != null) markRead();` becomes a block so the live-message note sits next to the mark-read. That keeps the rule that a null argument neither marks read nor anchors.

Nothing a current caller sees changes. `onHistoryLoaded` still receives the same lists, `sendMessage` still shows the message and marks read in the same order, and the null-view checks stay as they are. The chained follow-up only happens when someone used the new method, and only while a view is attached.

A test should pin down the behaviour on both sides of the page limit. With 45 local messages, `start()` and two `loadMoreMessages()` calls should yield pages of 20, 20 and 5, and a third should reach the SDK zero times. With 0 messages, `hasMoreHistory()` should be false after the first page. A call made during the first fetch should produce exactly one extra page once that fetch succeeds, and none after an error. Sending a message before any page has arrived, followed by a successful first page, should leave the anchor on the oldest stored message, not on the sent one.

@@ -1,7 +1,8 @@
 /*
  * Drives one chat screen for a single IM conversation, which it fetches once from the IM manager.
- * It pages local history, sends messages, keeps and restores drafts and marks the conversation
- * read, reporting each result to a ChatView. It also looks up a user profile and triggers a push
+ * It pages local history, tracking the oldest message loaded so far and whether anything older
+ * remains, sends messages, keeps and restores drafts and marks the conversation read, reporting
+ * each result to a ChatView. It also looks up a user profile and triggers a push
  * through Parse cloud functions. start() registers it as an Observer of ImMessageSource and
  * EventObservable and installs a receipt listener. stop() unregisters it and drops the view, so
  * later callbacks that check the view for null do nothing; incoming messages arrive through
@@ -49,7 +50,8 @@
 
     /**
      * Guards against overlapping history requests: it is set before the request and cleared in
-     * both callbacks, so a call made while one is in flight is dropped, not queued.
+     * both callbacks, so a loadLocalMessages call made while one is in flight is dropped, not
+     * queued. loadMoreMessages instead remembers the call and issues it once the request ends.
      */
     private boolean loading = false;
 
@@ -57,6 +59,24 @@
      * Conversation id given to the constructor; read receipts are matched against it by peer.
      */
     private String peerId;
+
+    /**
+     * Oldest message seen so far, from any history page or, while no page has supplied one, from
+     * a live message. It anchors the next page requested through loadMoreMessages().
+     */
+    private TIMMessage oldestMessage;
+
+    /**
+     * Set once a history page comes back with fewer than pageSize messages, meaning local
+     * storage holds nothing older than oldestMessage. start() clears it.
+     */
+    private boolean historyExhausted = false;
+
+    /**
+     * Set when loadMoreMessages() is called while a history request is in flight, so the next
+     * page is requested as soon as that request succeeds instead of the call being lost.
+     */
+    private boolean moreRequested = false;
 
 
     public ChatPresenter(ChatView view, String conversationId, TIMConversationType type) {
@@ -69,7 +89,8 @@
     /**
      * Requests up to pageSize local messages, passing the given message as the page anchor;
      * start() passes null for the first page, and the loaded list goes to onHistoryLoaded only
-     * while a view is attached.
+     * while a view is attached. Every loaded page also updates the paging state, and a
+     * loadMoreMessages() call deferred during the request is issued after a successful load.
      */
     public void loadLocalMessages(TIMMessage message){
         if(!loading){
@@ -78,19 +99,50 @@
                 @Override
                 public void onError(int code, String desc) {
                     loading = false;
+                    moreRequested = false;
                     Log.e("ChatPresenter", "get message error" + desc);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
                     loading = false;
+                    trackHistoryPage(timMessages);
                     if (view != null)
                         view.onHistoryLoaded(timMessages);
+                    boolean followUp = moreRequested;
+                    moreRequested = false;
+                    if (followUp && view != null) {
+                        loadMoreMessages();
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Requests the page older than the oldest message loaded so far, so callers need not keep
+     * their own anchor. Does nothing once history is exhausted; while a request is in flight the
+     * call is remembered and issued when that request succeeds. Before any anchor is known it
+     * asks for the newest page, as start() does.
+     */
+    public void loadMoreMessages() {
+        if (historyExhausted) {
+            return;
+        }
+        if (loading) {
+            moreRequested = true;
+            return;
+        }
+        loadLocalMessages(oldestMessage);
+    }
+
+    /**
+     * False once a history page has come back shorter than pageSize; start() makes it true again.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
     }
 
     /**
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Shows the message in the view and marks read right away, without waiting for the send. On
+     * Shows the message in the view, lets it anchor history paging while no page has, and marks
+     * read right away, without waiting for the send. On
      * success the view gets onNewMessage(null) and the conversation is marked read again. On
      * failure the view gets the code and the original message, the error goes to analytics, and
      * code 6014 also asks the session to refresh its IM signature.
@@ -166,6 +219,7 @@
         });
 
         view.onNewMessage(message);
+        noteLiveMessage(message);
 
         markRead();
     }
@@ -192,13 +246,16 @@
     }
 
     /**
-     * Subscribes to both observables, requests the first history page and restores a saved draft,
-     * then sets a receipt listener on the IM user config that notifies the view for receipts whose
-     * conversation peer equals peerId.
+     * Subscribes to both observables, resets the paging state, requests the first history page
+     * and restores a saved draft, then sets a receipt listener on the IM user config that
+     * notifies the view for receipts whose conversation peer equals peerId.
      */
     public void start() {
         ImMessageSource.getInstance().addObserver(this);
         EventObservable.getInstance().addObserver(this);
+        this.oldestMessage = null;
+        this.historyExhausted = false;
+        this.moreRequested = false;
         this.loadLocalMessages(null);
         if (conversation.hasDraft()) {
             this.view.restoreDraft(conversation.getDraft());
@@ -232,7 +289,8 @@
     /**
      * Only ImMessageSource notifications act here. A null argument, or a message with the same
      * peer and type as this conversation, goes to onNewMessage, and only a non-null message marks
-     * read. A message from another conversation is ignored, a TIMMessageLocator goes to
+     * read and, while no history page has supplied one, becomes the paging anchor. A message from
+     * another conversation is ignored, a TIMMessageLocator goes to
      * onLocatorMessage, and EventObservable notifications fall through with no effect.
      */
     @Override
@@ -245,7 +303,10 @@
                         (timMessage.getConversation().getPeer().equals(conversation.getPeer())
                                 && timMessage.getConversation().getType() == conversation.getType())) {
                     view.onNewMessage(timMessage);
-                    if (timMessage != null) markRead();
+                    if (timMessage != null) {
+                        markRead();
+                        noteLiveMessage(timMessage);
+                    }
                 }
             }else if(arg instanceof TIMMessageLocator){
                 TIMMessageLocator timMessageLocator = (TIMMessageLocator)arg;
@@ -271,5 +332,40 @@
         });
     }
 
+    /**
+     * Folds one history page into the paging state: a page shorter than pageSize, or a null
+     * list, means nothing older is stored locally, and the message with the smallest timestamp
+     * becomes the anchor for the next page. Equal timestamps favour the later entry, which is the
+     * older one when pages come newest first.
+     */
+    private void trackHistoryPage(List<TIMMessage> page) {
+        if (page == null || page.size() < pageSize) {
+            historyExhausted = true;
+        }
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            TIMMessage message = page.get(i);
+            if (message == null) {
+                continue;
+            }
+            if (oldestMessage == null || message.timestamp() <= oldestMessage.timestamp()) {
+                oldestMessage = message;
+            }
+        }
+    }
+
+    /**
+     * A message shown live, sent from here or received for this conversation, is newer than any
+     * stored history, so it only becomes the anchor while no history page has supplied one; the
+     * next page then starts below it instead of repeating the newest messages.
+     */
+    private void noteLiveMessage(TIMMessage message) {
+        if (message != null && oldestMessage == null) {
+            oldestMessage = message;
+        }
+    }
+
 
 }
